The receiver line and the address line of the order's gift block can only be read. A user who wants to pass the delivery details to someone, or check them in another app, has to retype them. Long-pressing either line should put the receiver and the address on the clipboard together and confirm this with a short message. If both lines are blank, nothing should happen.

The end of `initView` finishes the tag's click handler, which tracks the click, and then calls `updateExpandUi(animate = false)`. No long press is handled there for `tvReceiver` or `tvAddress`, so the two lines that carry the delivery details are display only. Delivery details are what people most often want to take out of an order page, and retyping a phone number or a street invites mistakes. The need is a missing interaction, not a wrong result, so everything `initView` does today can stay as it is.

I attach the same long-press handler to both text views and have it copy both lines. Copying only the pressed line would be possible, but the receiver and the address are of little use apart, and the user would have to come back for the second half. A long press also needs no new button and so no layout change. I read the text from the views and not from the model, because the copy should match what the user sees on screen. `setDataToView` probably cleans up the receiver text before showing it, and building the string again from the model would repeat that work and could drift from it.

Each part is trimmed, blank parts are dropped, and the rest is joined with a line break. With `tvReceiver` showing "A 123" and `tvAddress` showing "B Road 1", a long press today leaves the clipboard alone; afterwards the clipboard holds "A 123", a line break, then "B Road 1". With an empty receiver and the same address, the clipboard holds just "B Road 1", without a leading line break. If both are blank, the helper returns false before it touches the clipboard, so earlier clipboard content survives and no message claims a copy that did not happen.

The Boolean result is also what the long-click listener has to return: true means the press is consumed, false means it is not. The clipboard service is fetched with a safe cast, and a missing service is treated like blank text. The confirmation goes through `ToastUtils`, which this class already uses for its messages. `ClipData` and `ClipboardManager` need imports. The constructor is untouched, so `MyOrderDetailFragment`, which creates the view with a context and a trailing lambda, compiles and behaves as before. One side effect deserves a check on a device: a long-clickable view takes touch events itself, so if a parent of these lines has its own click handler, a plain tap on the text would no longer reach it.

A test should set the two texts, long-press each view in turn, and expect the same two-line clip both times. It should also cover a blank receiver with a filled address. A last case should preload the clipboard, blank both lines, and check that the clip is unchanged and the long press reports false.

@@ -10,6 +10,8 @@
 
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -110,8 +112,31 @@
             // The click is tracked in both branches.
             YCAnalysisManager.instance.trackClickWithDefaults(it, "a0010901500000400001")
         }
+        // A long press on either line copies both, since one is of little use without the other.
+        binding.tvReceiver.setOnLongClickListener { copyReceivingInfo() }
+        binding.tvAddress.setOnLongClickListener { copyReceivingInfo() }
         // Starts expanded with the arrow snapped to 0° and no animation.
         updateExpandUi(animate = false)
+    }
+
+    /**
+     * Copies the receiver and address as shown on screen, one per line, and confirms with a toast.
+     * Returns false, leaving the clipboard untouched, when there is nothing to copy.
+     */
+    private fun copyReceivingInfo(): Boolean {
+        // Blank parts are dropped, so a missing receiver leaves no empty first line.
+        val info = listOf(binding.tvReceiver.text, binding.tvAddress.text)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (info.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货信息", info))
+        ToastUtils.showToast("收货信息已复制")
+        return true
     }
 
     @SuppressLint("SetTextI18n")
